Settings XML can point a base title or description at a string resource by starting it with "@". The RU, PL and DE variants cannot. When one of those languages is active and the variant is something like "@lwp_title_ru", the settings screen shows that raw text, "@" included. Translators who keep their strings in resources have to paste literal text into the XML instead. Every title and description attribute, base or localized, should accept the same "@name" reference. The rule that a set variant overrides the base text should stay exactly as it is.

Today getCurrentTitle and getCurrentDescription follow the same pattern. They read the base text, and if it is non-null and starts with "@" they pass it through getResourcesString. Then they switch on getManager().getLanguage(), and for RU, PL or DE they overwrite the result with the matching variant whenever that variant is non-null. The variant is taken as it stands. Nothing checks it for the "@" prefix. Resource references therefore work only for the base attributes, and a localized attribute written as a reference reaches the TextView as literal text.

The asymmetry comes from the order of the two steps. Resolution runs first and only on the base text. The override comes later and only assigns. To fix it, resolution has to run on whichever text is finally chosen, not on the base text before the choice.

The class already has the lookup itself. getResourcesString drops the leading character and asks the package resources for a string of that name. When getIdentifier returns 0 it hands the text back unchanged. I keep that method as it is, since subclasses may call it. On top of it I add a small protected resolveText that returns null as null and text without "@" unchanged, and sends "@" text to getResourcesString. That is the same check the two getters now repeat inline.

The two getters also duplicate the whole language switch, field for field. Rather than add the resolution call to both switches, I add one protected getLocalizedText(base, ru, pl, de). It picks the variant for the manager's language, or null for any other language, and returns resolveText of the variant if the variant is set, otherwise resolveText of the base. getCurrentTitle and getCurrentDescription then each become a single call that passes their four getters. The selection rule lives in one place, so title and description cannot drift apart. Subclasses that add their own localized attributes can reuse the helper.

I considered adding a resolve call inside each case of the two existing switches. That needs six extra calls, and the base would still be resolved first and then thrown away whenever a variant wins. I also considered resolving every attribute once in init. That would overwrite the stored attribute values with resolved text and tie the result to whatever context the manager has at init time. It would also change what getTitle and its siblings return, which callers may rely on. Resolving lazily in the getters keeps the raw fields untouched.

The override rule stays as it is. A non-null variant for the current language wins. A null variant, or a language other than RU, PL and DE, falls back to the base. The switch in the helper assigns variant in every branch, with the default setting null, so the Java compiler sees it as definitely assigned.

One question is what should happen when a variant names a resource that does not exist. The base case already answers it: getResourcesString returns the text with "@" intact. I apply the same rule to the variant and do not fall back to the base. Falling back would mean detecting that the lookup failed, which getResourcesString does not report. It would also hide a typo in the XML behind the base-language text, where nobody would notice it. The helper's comment states this explicitly.

A small behavioural difference comes from choosing before resolving. Today the base is resolved even when a variant then replaces it, so a base reference costs a lookup that is thrown away. Afterwards only the chosen text is looked up. The result returned to callers is the same in that case. Only a wasted getIdentifier call disappears.

A second difference is visible to users. A localized attribute that starts with "@" but was meant as plain text, say a literal starting with that character, is now looked up as a resource. If no such resource exists, the text comes back unchanged as before. It changes only when the app happens to contain a string of exactly that name. Base attributes have always been treated this way, so this is the documented convention rather than a new one.

Here is an example with the manager's language RU, title "@lwp_title", titleRU "@lwp_title_ru", and both names defined as string resources. The current lines resolve the base to the value of lwp_title and then replace it with the literal "@lwp_title_ru", so the item shows "@lwp_title_ru". With the new lines the variant is chosen first and resolved, and the item shows the value of the lwp_title_ru resource. If the language is PL and titlePL is null for the same item, both versions choose the base and show the value of lwp_title. If title itself is null and no variant applies, both return null, and applyDefaultViewParams sets that on text1 as it does now.

Null handling otherwise stays as it is. resolveText guards null before calling startsWith, just as the inline checks did. A null language from the manager still throws in the switch, as the present switches do. getManager() must still be set by init before any of this runs, which the header comment already requires. The only touch to SettingsItem is the inherited init; it does not override these getters, so subclasses keep working.

The header comment describes the old order: resolve first, then replace with a variant. It has to be rewritten to say that a variant replaces the base when set, and that the chosen text is resolved whenever it starts with "@". The inline comment in getCurrentTitle also says a variant wins "even one taken from a resource". I reword it to say that either text may be a reference. The comment in getCurrentDescription still points to the same rule and stays true.

A test should use a manager whose language can be set and a context with a known string resource. For RU with a titleRU reference it should return the resource value. For RU with a titleRU reference to a missing name it should return that reference unchanged. For PL with titlePL null it should return the resolved base. For a language outside the three it should ignore all variants. The same cases should run against descriptions, and a final check should confirm that getTitleRU and the other raw getters still return the unresolved attribute text.

@@ -3,9 +3,10 @@
  * in several languages, an icon asset path, a key, an id and an availability, and it fills in the
  * common parts of an item view. init must be called with a manager before any view or text lookup,
  * because locking, the language choice and resource lookups all go through the manager. The
- * default availability, PARENT, is resolved in init to the parent's value. Titles and descriptions
- * that start with "@" are resolved to string resources, then replaced by the RU, PL or DE variant
- * when that is the manager's language and the variant is set.
+ * default availability, PARENT, is resolved in init to the parent's value. The RU, PL or DE variant
+ * of a title or description replaces the base text when that is the manager's language and the
+ * variant is set. Whichever text is chosen, base or variant, is resolved to a string resource when
+ * it starts with "@".
  */
 package com.brasatec.opengllivewallpaperengine.settings;
 
@@ -248,52 +249,50 @@
 		return text;
 	}
 	
-	public String getCurrentTitle( ) {
-		String title = getTitle();
-		if( title != null && title.startsWith("@") )
-			title = getResourcesString(title);
-		
-		// A set language-specific title overrides the base title, even one taken from a resource.
-		// Any other language keeps the base, and so does PL with titlePL null.
+	/**
+	 * Returns text unchanged unless it starts with "@", in which case it is looked up as a string
+	 * resource through getResourcesString. Null stays null.
+	 */
+	protected String resolveText( String text ) {
+		if( text != null && text.startsWith("@") )
+			text = getResourcesString(text);
+		return text;
+	}
+	
+	/**
+	 * Picks the RU, PL or DE variant when that is the manager's language and the variant is set,
+	 * and the base text otherwise, then resolves the chosen text with resolveText. A variant that
+	 * names a missing resource is returned unchanged, "@" included, just like the base text; it
+	 * does not fall back to the base.
+	 */
+	protected String getLocalizedText( String base, String ru, String pl, String de ) {
+		String variant;
 		switch( getManager().getLanguage() ) {
 		case RU:
-			if( getTitleRU() != null )
-				title = getTitleRU();
+			variant = ru;
 			break;
 		case PL:
-			if( getTitlePL() != null )
-				title = getTitlePL();
+			variant = pl;
 			break;
 		case DE:
-			if( getTitleDE() != null )
-				title = getTitleDE();
+			variant = de;
 			break;
 		default:
-		}
-		return title;
+			variant = null;
+		}
+		if( variant != null )
+			return resolveText( variant );
+		return resolveText( base );
+	}
+	
+	public String getCurrentTitle( ) {
+		// A set language-specific title overrides the base title, and either one may be an "@"
+		// resource reference. Any other language keeps the base, and so does PL with titlePL null.
+		return getLocalizedText( getTitle(), getTitleRU(), getTitlePL(), getTitleDE() );
 	}
 	
 	public String getCurrentDescription( ) {
-		String desc = getDescription();
-		if( desc != null && desc.startsWith("@") )
-			desc = getResourcesString(desc);
-		
 		// Same rule as getCurrentTitle, applied to the description attributes.
-		switch( getManager().getLanguage() ) {
-		case RU:
-			if( getDescriptionRU() != null )
-				desc = getDescriptionRU();
-			break;
-		case PL:
-			if( getDescriptionPL() != null )
-				desc = getDescriptionPL();
-			break;
-		case DE:
-			if( getDescriptionDE() != null )
-				desc = getDescriptionDE();
-			break;
-		default:
-		}
-		return desc;		
+		return getLocalizedText( getDescription(), getDescriptionRU(), getDescriptionPL(), getDescriptionDE() );
 	}
 }
